The module reporter always sends the same fixed set of device fields plus a timestamp, and callers cannot add anything to the top level of a report. Values that become known only after start-up, such as a signed-in or premium state, have no place to go except being copied into each module's data by hand. I'd like a way to set extra top-level fields once and have them go out with every later report, and to remove them again. Callers must not be able to overwrite the device fields, the timestamp or the modules block. Reporting without any extras must stay exactly as it is.

Today every request body starts from `buildBaseParams`. It parses the `baseParams` string that the static initializer produced, adds `"t"` with the current time and returns the object. `postModules` then adds `"modules"`, encodes the whole thing and derives the token from the encoded text. The only top-level keys a request can ever carry are the device fields from the static block (`model`, `brand`, `appVer`, `channel`, `mid`, `cpu_id`, `ram_size`, `rom_size`, `lang`, `user_country`, `area`), plus `t` and `modules`. None of them is set at run time by a caller.

That is the gap. `MainActivity` and `FeedbackActivity` call `reportModules` and `reportModule`, and anything they want the server to see has to live inside some module's data. A state shared by all modules would have to be repeated in each of them. Because `JSONObject.put` replaces keys, it also cannot be carried as a fake module without taking a module name. The wanted result is a small, explicit way to set a few top-level fields once, so that every later post carries them.

I keep the store static, like `baseParams` and `httpClient`. `postModules` is static and is called straight from the two report tasks, not through the instance, so a per-instance field would not reach it. The store is a `LinkedHashMap` so fields go out in the order they were set, and that order stays stable across posts. It is guarded by synchronizing on the map itself. `putExtraParam` is usually called on the UI thread, while `buildBaseParams` runs inside `ModuleReportTask` and `ModulesReportTask` on a background thread via `ThreadUtils.runInBackground`. `buildBaseParams` copies the map under the lock and iterates the copy, so a caller changing extras mid-post cannot cause a concurrent modification.

I could also let callers write into `baseParams` itself. The field's comment explains why it is kept as a string: each call parses a fresh object, so per-request data such as the timestamp never leaks into the shared copy. Mutating it would mean rebuilding the string on every change and mixing caller data with device data that the static block computes once. A separate map keeps the device fields exactly as the initializer left them, and I can clear it without touching them. I update that comment to say the extras also never enter the shared copy.

Which keys may callers use? `t` is set in `buildBaseParams`. `modules` is put afterwards in `postModules`, so an extra with that name would silently vanish. The device keys identify the sender and must not be spoofed by a stray call. `putExtraParam` therefore rejects an empty key, `"t"`, `"modules"`, and any key that `new JSONObject(baseParams).has(key)` reports.

The setter is static, so the class's static initializer has run before the check executes, and `baseParams` is set whenever that initializer succeeded. If it failed, `baseParams` is null and the check falls back to only the two fixed names. Every post fails in that state anyway, because `buildBaseParams` returns null and the later `jObj.put` in `postModules` throws inside its try and yields null. I note this in the comment at the end of the static block. As a second line of defence, the merge in `buildBaseParams` skips any extra whose key is already present in the object and logs it, so device fields and the timestamp always win.

Values are limited to `String`, `Boolean` and `Number`. Those map cleanly to JSON and cannot drag in objects whose `toString` might be large or unstable. Numbers need one more check. `JSONObject.put` throws for NaN and infinite doubles. If such a value entered the map, it would throw inside `buildBaseParams` on every post, be caught by the `Throwable` handler there, and turn every report into null. I test the value up front by putting it into a scratch `JSONObject`. If that throws `JSONException`, the setter logs and returns false, and the map is never touched. A null value means removal, matching how `JSONObject` treats null puts, and the setter returns true because the key is then unset.

The return value of `putExtraParam` is a boolean so a caller can tell at once whether the field will be sent. The rejection is also logged with `Logger.error` in the same style as the existing empty-name message. `removeExtraParam` and `clearExtraParams` cover sign-out style flows. `getExtraParams` returns an unmodifiable snapshot, mainly so a test can check what is stored without reaching into the class.

For an example, assume no extras have been set. A post of one module named `feedback` builds `{device fields..., "t": 1700000000000, "modules": {"feedback": {...}}}`, exactly as now. The new loop in `buildBaseParams` has nothing to iterate, so the encoded data, the token and the request are byte-for-byte what they would have been before. That is what keeps `MainActivity`, `FeedbackActivity` and the existing test unaffected.

Now suppose a caller runs `putExtraParam("vip", true)` and then `putExtraParam("model", "x")`. The first returns true. The second returns false, because the parsed base object has `model`. The next post's top level becomes the device fields, then `"t"`, then `"vip": true`, then `"modules"`. `model` still holds `Build.MODEL`. `putExtraParam("score", Double.NaN)` returns false and leaves the map as it was, so the next post still succeeds. `putExtraParam("vip", null)` drops the field again.

The token comment in `postModules` still holds: the token is derived from the encoded text of the whole object, so adding extras changes the token just as any other payload change does. The request format, URL, form field name and reply handling stay untouched. The server simply sees extra keys only when a caller has set them.

The file header describes what each post contains, so I extend its sentence to mention the caller-set fields and that device fields win. The imports gain `Map`, `LinkedHashMap` and `Collections`; everything else the new code calls (`TextUtils`, `Logger`, `JSONObject`, `JSONException`) is already used in the file.

A test should pin several things. A new extra appears in the built object without disturbing the device fields. `"t"`, `"modules"`, an empty key and a device key such as `"brand"` are rejected with false. NaN and infinity are rejected and leave the map empty. Unsupported types such as a `List` are rejected. A null value removes the key. `clearExtraParams` empties the snapshot. Since the map is static, the test must clear it in setup and teardown so cases do not leak into each other or into the existing `reportModules` test. The existing assertion that `postModules` with an empty list returns null is unaffected, because that check happens before `buildBaseParams` is called.

@@ -1,6 +1,7 @@
 /*
  * Sends module reports to a remote endpoint. A static initializer builds the device fields once
- * into a JSON string. Each post copies that string, adds a timestamp, nests each module's data
+ * into a JSON string. Each post copies that string, adds a timestamp and any extra top-level
+ * fields that callers have set (device fields always win), nests each module's data
  * under its name, encodes the result and derives an MD5 token from the encoded text, then sends it
  * as a form field over OkHttp. A reply counts only with HTTP success, a non-empty body and errno
  * 0, in which case its modules object is returned; every other outcome gives null, and the report
@@ -21,7 +22,10 @@
 import com.ludashi.framework.utils.collection.CollectionUtils;
 import com.ludashi.framework.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,10 +43,17 @@
     private static OkHttpClient httpClient;
 
     /**
-     * Kept as a string so each buildBaseParams call parses a fresh object and the timestamp never
-     * enters the shared copy; it stays null if the static initializer failed.
+     * Kept as a string so each buildBaseParams call parses a fresh object and neither the timestamp
+     * nor the caller-set extras ever enter the shared copy; it stays null if the static
+     * initializer failed.
      */
     private static String baseParams;
+
+    /**
+     * Extra top-level fields set by callers, sent with every later request next to the device
+     * fields. Guarded by its own lock because reports are built on background threads.
+     */
+    private static final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     private static ModuleReporter instance = null;
 
@@ -65,6 +76,68 @@
 
     public final void reportModules(List list) {
         ThreadUtils.runInBackground(new ModulesReportTask(this, list));
+    }
+
+    /**
+     * Adds a top-level field to every later report, for values known only after start-up. Only
+     * strings, booleans and finite numbers are accepted; the key must not be empty, "t",
+     * "modules" or one of the device fields. A null value removes the key. Returns whether the
+     * field is now set, or for a null value whether it is now unset.
+     */
+    public static boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            Logger.error("HttpClient", "reject extra param with reserved or empty key: " + key);
+            return false;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return true;
+        }
+        if (!(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Number)) {
+            Logger.error("HttpClient", String.format("reject extra param %s of type %s", key,
+                    value.getClass().getSimpleName()));
+            return false;
+        }
+        try {
+            // JSONObject refuses NaN and infinite numbers; checking here keeps a bad value out
+            // instead of letting it fail every later post.
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            Logger.error("HttpClient", "reject extra param " + key + ": " + e.getMessage());
+            return false;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending the given extra field; unknown keys are ignored.
+     */
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra fields; the device fields are not affected.
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the extra fields currently sent with every report, in the order
+     * they were first set.
+     */
+    public static Map<String, Object> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
     }
 
     /**
@@ -154,10 +227,40 @@
         try {
             JSONObject object = new JSONObject(baseParams);
             object.put("t", System.currentTimeMillis());
+            Map<String, Object> extras;
+            synchronized (extraParams) {
+                extras = new LinkedHashMap<>(extraParams);
+            }
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                // Device fields and the timestamp win over any extra of the same name.
+                if (object.has(entry.getKey())) {
+                    Logger.error("HttpClient", "skip extra param clashing with base field: " + entry.getKey());
+                } else {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
             return object;
         } catch (Throwable th) {
             Logger.error("HttpClient", "build base object failed", th);
             return null;
+        }
+    }
+
+    /**
+     * True for keys that postModules or buildBaseParams set themselves, and for every device
+     * field built by the static initializer.
+     */
+    private static boolean isReservedKey(String key) {
+        if ("t".equals(key) || "modules".equals(key)) {
+            return true;
+        }
+        if (baseParams == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(baseParams).has(key);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -181,7 +284,8 @@
             jObj.put("area", "apse");
             baseParams = jObj.toString();
         } catch (JSONException e) {
-            // On failure baseParams stays null, and every later postModules returns null.
+            // On failure baseParams stays null, and every later postModules returns null;
+            // putExtraParam then only guards the "t" and "modules" keys.
             Logger.error("HttpClient", e);
         }
     }
